Once the reporting entry point has been initialised, nothing can find out how it was set up. The SDK type, app ID and channel ID passed to init are handed on and then lost. Other code has no way to tell whether init has run yet, even though the reporter fields stay null until it does.

Add a public way to ask whether reporting is initialised and which SDK type, app ID and channel ID it was initialised with. Before a successful init, this should report "not initialised" and null values. Existing init and reporter behaviour must not change.

Right now `init` checks the private `mCreated` flag, calls `make` with the context, `aSdkType`, `appID` and `channelID`, and then sets `mCreated` to true. `make` switches on the type and, for `NONE`, calls `makeNone`, which ignores the IDs entirely. Nothing keeps the arguments once `init` returns. `mCreated` is private, so the only outward sign of initialisation is whether fields such as `Report.base` are non-null. That is an indirect and fragile test. The header comment itself warns that callers must call init first, but gives them nothing to check.

The program initialises reporting from `BaseActivity` with `AppConfig.REPORT_SDK` and an app id and partner id that it works out at that point. Many other places reach straight into `Report.event`, `Report.pay`, `Report.mission` and the rest. Code like `GameCrashReporter`, which may run at odd moments, would probably benefit from asking "is reporting up?" instead of risking a null field. Code that wants to tag something with the channel, or behave differently per SDK, currently has to thread those values through on its own. This class is the natural owner of that state, because it already decides once and for all which SDK is in use.

My plan is to keep three private statics next to `mCreated`: `mSdkType`, `mAppId` and `mChannelId`, all null at first. Four public static getters expose them: `isInitialized` returning `mCreated`, plus `getSdkType`, `getAppId` and `getChannelId`. I prefer getters over making the fields public, as the reporter fields are. Public fields could be overwritten from anywhere, and the values only mean something if they reflect the call that actually succeeded. Exposing `mCreated` by itself would cover only half the need. Passing the IDs into each reporter would touch every implementation outside this class for no gain.

The point at which the values are recorded matters. I assign them after `make` returns and before `mCreated = true`. A `make` that throws therefore leaves the getters at null, just as it leaves `mCreated` false, so the existing retry-on-failure behaviour described in the comment still holds. A null `aSdkType` still throws `NullPointerException` at the switch, before anything is stored. Because later calls are skipped once `mCreated` is true, the recorded values are those of the first successful call, not the latest one. I extend the comment in `init` to say so, since the old wording only mentioned that later calls are ignored.

Some examples. Before any init, `Report.isInitialized()` gives false and `Report.getAppId()` gives null. After `init(ctx, ReportSdkType.NONE, "100", "200")`, `getSdkType()` gives `NONE`, `getAppId()` gives "100" and `getChannelId()` gives "200". Today the same call leaves no trace of "100" or "200" anywhere. A second call, `init(ctx, NONE, "x", "y")`, does nothing under either version, so `getAppId()` still returns "100".

Nothing already in the class changes behaviour. The seven reporter fields are still filled by `makeNone` in the same order. `setDebugMode` is untouched. The enum stays as it is, and every existing call site compiles and runs as before. `mSdkType` is declared before the nested enum in source order, which Java permits for a member type. The file header comment says the fields stay null until init runs. I add a sentence there describing the new queries and their pre-init values, so the summary stays accurate.

Threading is no different from today. `mCreated` is a plain static, and the new fields follow the same pattern. `init` is presumably called on the main thread from the activity, like the reporter calls that follow it. I see no reason to add synchronisation for this alone.

A test should check several things. Before init, `isInitialized()` is false and all three getters return null. After an init with `NONE` and two distinct IDs, each getter returns exactly what was passed. A second init with different IDs does not change them. Because the state is static, such a test needs a fresh class loader or has to run first. That limitation already applies to anything testing `init`.

@@ -1,8 +1,9 @@
 /*
  * Static entry point holding one reporter per category (account, pay, item, mission, event,
  * purchase, base). init fills these public fields once through make, which picks implementations
- * by ReportSdkType; until init runs they stay null, so callers must call init first. setDebugMode
- * only switches ZLog output on or off.
+ * by ReportSdkType; until init runs they stay null, so callers must call init first. isInitialized,
+ * getSdkType, getAppId and getChannelId report whether and how init succeeded; before that they
+ * return false or null. setDebugMode only switches ZLog output on or off.
  */
 package com.belletra.jsbc.thridparty.report;
 
@@ -28,6 +29,21 @@
 	 * 是否初始化完成
 	 */
 	private static boolean mCreated = false;
+	
+	/**
+	 * 当前使用的sdk类型, 初始化前为null
+	 */
+	private static ReportSdkType mSdkType = null;
+	
+	/**
+	 * 初始化时传入的appID, 初始化前为null
+	 */
+	private static String mAppId = null;
+	
+	/**
+	 * 初始化时传入的channelID, 初始化前为null
+	 */
+	private static String mChannelId = null;
 	
 	/**
 	 * sdk 支持的类型
@@ -83,9 +99,13 @@
 		if (!mCreated) {
 			make(context, aSdkType, appID, channelID);
 			
-			// mCreated is set only after make returns, so an init that throws leaves it false and
-			// can be retried; after a successful init, later calls are ignored even with other
-			// arguments.
+			mSdkType = aSdkType;
+			mAppId = appID;
+			mChannelId = channelID;
+			
+			// mCreated and the recorded values are set only after make returns, so an init that
+			// throws leaves them unset and can be retried; after a successful init, later calls are
+			// ignored even with other arguments, and the getters keep the first call's values.
 			mCreated = true;
 		}
 	}
@@ -101,6 +121,34 @@
 		} else {
 			ZLog.disable();
 		}
+	}
+	
+	/**
+	 * 是否已经初始化完成
+	 */
+	public static boolean isInitialized() {
+		return mCreated;
+	}
+	
+	/**
+	 * 获取当前使用的sdk类型, 初始化前为null
+	 */
+	public static ReportSdkType getSdkType() {
+		return mSdkType;
+	}
+	
+	/**
+	 * 获取初始化时传入的appID, 初始化前为null
+	 */
+	public static String getAppId() {
+		return mAppId;
+	}
+	
+	/**
+	 * 获取初始化时传入的channelID, 初始化前为null
+	 */
+	public static String getChannelId() {
+		return mChannelId;
 	}
 	
 	private static void make(Context context, ReportSdkType aSdkType, String appID, String channelID) {
